Every numeric value in a quote record is stored as text, and each consumer that charts or sums minute data has to repeat the same conversions. It is easy to get them wrong: the timestamp needs a long, the amount text varies between "20157080" and "6137555.0", and comparing amounts as strings gives the wrong order. The record should offer its own typed reads for all seven values, so the conversion rules live in one place. The public text fields and the JSON mapping must keep working exactly as they do now.

Today the inner Bean is a bag of seven public String fields: current, volume, avg_price, chg, percent, timestamp and amount. A reflective JSON mapper fills them straight from the items array. The class comment says plainly that the fields have no accessors and that none of them is converted. Instead of code, the field comments carry instructions. Volume should go through Long.parseLong or a wider type. Timestamp must go through Long.parseLong because Integer.parseInt cannot hold 1542159000000. Amount should be compared or added only after Double.parseDouble. The file header repeats the same point: whoever draws a chart or does maths has to parse the numbers first.

That is duplication by design. Every chart or summary that uses a MinuteHourData has to copy the same seven parse calls and pick the same right types. Nothing in the record enforces the choices. A caller that reads the timestamp with Integer.parseInt, or sorts amounts as text, compiles and then fails or misorders at run time. The knowledge of how to read each field belongs next to the field. I want one conversion per field, written once on Bean, with the comments pointing at it instead of restating the rule.

I keep the public String fields exactly as they are. A mapper writes them reflectively, and existing code may read or assign them directly. Replacing them with numeric fields would change what the mapper produces and break that code. The typed reads go next to the fields and parse the current text on every call. That way a caller who assigns a field by hand still gets a read that reflects the assignment. There is no cached value to go stale, and Bean gains no state.

For naming, I avoid getCurrent, getVolume and the like on purpose. A bean-style mapper such as Jackson treats getX methods as properties. A getVolume returning long would then compete with the public volume field of the same logical name during serialisation. Gson ignores methods, but I do not want the record's JSON shape to depend on which mapper a caller happens to use. Names like currentValue(), volumeValue() and timestampValue() are plain methods that no convention picks up as properties. That keeps the mapped form identical.

The types follow what the comments already prescribe. Volume and timestamp are whole numbers that can exceed int, so they parse with Long.parseLong into long. Current, avg_price, chg, percent and amount carry fractions or exponent notation, so they parse with Double.parseDouble. Amount is the interesting one. The JSON writes it as 20157080 in some entries and 6137555.0 in others, and the sample in the Bean comment shows 2.015708E7. Double.parseDouble accepts all three forms, so one read covers every variant the file mentions.

Take the first entry as an example. Its current text "10.5" reads back as 10.5. Its timestamp "1542159000000" reads back as the long 1542159000000. If a mapper hands amount over as "2.015708E7", amountValue() gives 20157080.0. The second entry's "6137555.0" gives 6137555.0. Today a caller comparing those two amounts as strings puts "6137555.0" after "2.015708E7", because '6' sorts after '2', even though it is the smaller turnover. With the typed reads, 6137555.0 < 20157080.0 compares correctly. The difference between the two timestamps, 1542159060000 - 1542159000000, comes out as 60000 with no caller-side parsing.

On edge cases: a fresh Bean has all fields null, and the reads do not invent defaults. Double.parseDouble(null) throws NullPointerException, and Long.parseLong(null) or non-numeric text throws NumberFormatException. I think failing loudly is better than returning 0. A silent zero would draw a price of zero on a chart or drag a volume sum down without anyone noticing. I state in the Bean comment that a null or non-numeric field makes the matching read throw. volumeValue() stays strict. If some parser ever renders a volume as "1915958.0", Long.parseLong rejects it, which matches the integer contract the volume comment already describes.

Some comments become false and need mending. The header's "has to parse the numbers first" now has to say that Bean converts its own fields. The Bean class comment's "no accessors" line goes. The volume, timestamp and amount comments should name the read to use instead of the raw parse call. I also put the two domain facts a caller is most likely to trip over on the relevant reads. percentValue() is already a percentage and must not be multiplied by 100 again. avgPriceValue() is a running average, not amount divided by volume for one entry. The other field comments, and the long constant minuteData, stay untouched.

No import is needed, since both parse methods come from java.lang. The methods sit inside the non-static inner class. That is fine because they are instance methods, and the way a Bean is created through an outer instance does not change. The getter and setter on MinuteHourData, the items list and its ordering are outside this concern and stay as they are.

A test should map minuteData into a MinuteHourData and check several things on the first element: currentValue() equals 10.5, volumeValue() equals 1915958L and timestampValue() equals 1542159000000L. It should check that the timestamp difference between the first two elements is 60000. It should check that amountValue() on the second element equals 6137555.0, whatever textual form the mapper stored. It should also show that a Bean with amount set to "2.015708E7" reads 20157080.0. Finally, reading any value from a Bean whose field is null should throw rather than return zero.

@@ -4,7 +4,8 @@
  * reference through without copying it. Each record is a Bean whose public String fields take the
  * same names as the keys inside every object of minuteData's items array. Because of that match, a
  * reflective JSON mapper can fill a MinuteHourData straight from minuteData. Every value is kept
- * as text, so whoever draws a chart or does maths with a record has to parse the numbers first.
+ * as text, and each Bean converts its own fields to numbers, so whoever draws a chart or does
+ * maths with a record reads the parsed values from the Bean instead of parsing them again.
  */
 package com.welrorix.alerts.main.detail.company.kline;
 
@@ -47,8 +48,9 @@
     /**
      * Declared as a non-static inner class, so by Java's rules each instance is tied to an
      * enclosing MinuteHourData. It can be created directly only through an outer instance, as in
-     * outer.new Bean(). The public fields have no accessors, and none of them is checked or
-     * converted when it is set.
+     * outer.new Bean(). The public fields are not checked or converted when they are set. The
+     * numeric reads parse the current text on every call, so a field that is null or not a number
+     * makes the matching read throw instead of returning a default.
      */
     public class Bean {
         /**
@@ -63,8 +65,8 @@
 
         public String current;
         /**
-         * Traded quantity for the minute, as integer text such as 1915958. Parse it with
-         * Long.parseLong or a wider type, since sums over many entries can grow beyond int.
+         * Traded quantity for the minute, as integer text such as 1915958. Read it through
+         * volumeValue(), which returns a long, since sums over many entries can grow beyond int.
          */
         public String volume;
         /**
@@ -90,8 +92,9 @@
         public String percent;
         /**
          * The instant is kept as digit text of a long, and its magnitude fits epoch milliseconds.
-         * It must go through Long.parseLong, because Integer.parseInt overflows on values such as
-         * 1542159000000. After conversion, the minute-by-minute spacing is the difference between
+         * Read it through timestampValue(), which parses it as a long, because Integer.parseInt
+         * overflows on values such as 1542159000000. After conversion, the minute-by-minute
+         * spacing is the difference between
          * neighbouring entries, 60000.
          */
         public String timestamp;
@@ -99,9 +102,47 @@
          * Turnover for the minute. In minuteData the JSON writes it either as a whole number, such
          * as 20157080 or 10114365, or with a trailing .0, such as 6137555.0. Once mapped into a
          * String, the text form can vary by entry and by parser, so compare or add these values
-         * only after Double.parseDouble, never as strings.
+         * only through amountValue(), never as strings.
          */
         public String amount;
+
+        /** Returns current parsed as a double. */
+        public double currentValue() {
+            return Double.parseDouble(current);
+        }
+
+        /** Returns volume parsed as a long. */
+        public long volumeValue() {
+            return Long.parseLong(volume);
+        }
+
+        /**
+         * Returns avg_price parsed as a double. It is the running average over the session so far,
+         * not amount divided by volume of this entry alone.
+         */
+        public double avgPriceValue() {
+            return Double.parseDouble(avg_price);
+        }
+
+        /** Returns chg parsed as a double. */
+        public double chgValue() {
+            return Double.parseDouble(chg);
+        }
+
+        /** Returns percent parsed as a double. It is already a percentage; do not multiply by 100. */
+        public double percentValue() {
+            return Double.parseDouble(percent);
+        }
+
+        /** Returns timestamp parsed as a long of epoch milliseconds. */
+        public long timestampValue() {
+            return Long.parseLong(timestamp);
+        }
+
+        /** Returns amount parsed as a double, whether written as 20157080, 6137555.0 or 2.015708E7. */
+        public double amountValue() {
+            return Double.parseDouble(amount);
+        }
 
     }
 
